The wall measurement can only intersect itself with one other plane, and only in a narrow way. The existing call follows the other plane's X axis and keeps a point at the height of this plane's origin. When that axis runs parallel to this plane, it divides by zero and hands back a vector full of infinities or NaN. Corner and edge reconstruction needs more than that:

- the full line where two measured planes meet,
- the single point where three planes meet (two walls and the floor),
- both of these in the ADF frame and in the OpenGL frame.

Degenerate, near-parallel cases should give no result instead of garbage.

Each measurement already computes a plane equation in two frames. `computeWallEquationInAdf` and `computeWallEquationInOpenGL` fill a unit normal, a rotated +Z, and a scalar d with n · x + d = 0. Inside the class, only the horizontal, floor and ceiling checks read these equations, and only the OpenGL normal. Outside the class, callers read them for floor and ceiling handling: the normal of the floor and the scalar of the ceiling. The only geometric operation the class itself offers between planes is `intersect`, and that works on the raw 4×4 OpenGL transforms rather than on the equations.

`intersect` inverts the first plane's transform and expresses the second plane in the first plane's frame. It takes the second plane's origin p and X axis x and solves p + t·x for z = 0. It keeps only the resulting X coordinate, forces Y and Z to zero and maps that back to the world.

Two things follow from its own comment. First, the result sits at y = 0 in the first plane's frame, which is correct only when the shared line runs along that frame's Y axis, as it does for two upright walls. Second, when the X axis has xz = 0 the division by `wallTXsecond[2]` is a float division by zero.

Take p = (1, 0, 2) and x = (1, 0, -1): this gives 1 − (1 / −1)·2 = 3, which is fine. Now take x = (1, 0, 0): the quotient is +Infinity, and the point multiplied back through `openGlTPlane` carries infinities, or NaN where an infinity meets a zero. That happens whenever the second plane's X axis lies parallel to the first plane, for example two parallel walls. The caller gets a Vector3 it cannot tell apart from a real point without checking for non-finite values.

What is missing is a general intersection built on the plane equations that the class already maintains. Two planes meet in a line, with direction u = n1 × n2. With h = −d, the point (h1 (n2 × u) + h2 (u × n1)) / |u|² satisfies both equations. Dotting with n1 leaves u · (n1 × n2) = |u|², because n1 · (u × n1) vanishes, and symmetrically for n2. Both terms are perpendicular to u, so this is the point of the line closest to the frame origin, which makes a well-defined, frame-independent representative.

For the planes x = 2, with n = (1, 0, 0) and d = −2, and z = 3, with n = (0, 0, 1) and d = −3: u = (0, −1, 0), n2 × u = (1, 0, 0) and u × n1 = (0, 0, 1). The point is therefore (2, 0, 3), with direction (0, −1, 0).

Three planes meet in a point given by Cramer's rule: x = −(d1 (n2 × n3) + d2 (n3 × n1) + d3 (n1 × n2)) / (n1 · (n2 × n3)). Adding the floor y = 0 to the two planes above gives a triple product of −1. The sum is −2·(−1, 0, 0) − 3·(0, 0, −1) + 0 = (2, 0, 3), which negated and divided by −1 is (2, 0, 3). That is the corner I want from two walls and the floor.

I prefer this to extending the matrix approach of `intersect`. The equations already exist in both frames, so one pair of static helpers serves ADF and OpenGL alike, and the public methods reduce to passing normals and scalars. The matrix path would need an inversion per call and would carry the same Y-axis assumption. The class is already laid out with an ADF section and an OpenGL section, so I add a line method and a corner method to each: `intersectLineInAdf`, `intersectCornerInAdf`, `intersectLineInOpenGL` and `intersectCornerInOpenGL`. The helpers sit in their own section at the end.

A line needs a point and a direction, and returning a bare array would be easy to misuse. I therefore add a small public static nested `IntersectionLine` holding an immutable point and unit direction, with getters. Its constructor stays package-private because only the class produces it.

The degenerate cases need one shared threshold. For unit normals, |n1 × n2| is the sine of the angle between the planes, and the triple product of three unit normals is also bounded by 1. A single constant, `PARALLEL_TOLERANCE`, can therefore bound both; I set it to 1e-2, roughly half a degree for the two-plane case.

In the line helper I compare the squared sine against the squared tolerance, which avoids a square root, since |u|² is needed for the division anyway. In the corner helper I compare the absolute triple product. Below the threshold both return null. For the corner case that covers two parallel walls and also three walls around one vertical edge, whose normals are all horizontal and so coplanar, where no single point exists.

Missing equations are the other edge case. The second constructor leaves the normals null when point or normal is null, and the first leaves them null when the plane pose or transform is null. The helpers return null if any normal is null instead of throwing, so a partially built measurement simply yields no intersection. The scalars default to 0.0 and are only meaningful alongside a normal, which the null check covers.

Rajawali's `Vector3` offers `crossAndCreate`, and `multiply`, `add` and `normalize` work in place and return the vector or its length. I build each term with `crossAndCreate` so the measurement's own normals are never mutated. The u vector is normalized only after it has been used for the point, because the formula needs the unnormalized |u|².

For `intersect` itself I keep the algorithm and its result unchanged for every non-degenerate input, because callers may depend on the y = 0 convention. I do stop the division by zero: when |xz| is below the same tolerance, it returns null instead of a non-finite vector. This is the one difference a caller can notice. I mend the comment that currently documents the division by zero, and update the return description in the javadoc to say where the point lies and when it is null. The class javadoc also gains a mention of the intersections.

The new methods touch no stored format, pose labels or existing getter. The constructors, the `update` methods and the plane-equation computations stay as they are.

A test should pin down the following:
- the line of the planes x = 2 and z = 3 is the point (2, 0, 3) with direction (0, −1, 0);
- adding a floor at y = 0 yields the corner (2, 0, 3);
- two parallel walls give null for both the line and the corner;
- three walls sharing a vertical edge give a null corner;
- a measurement with no normal gives null;
- `intersect` returns null instead of infinities when the second plane's X axis lies parallel to the first plane.

Existing tests already build measurements from a looking-down depth transform, so the OpenGL variants can be exercised the same way.

@@ -9,9 +9,43 @@
 import org.rajawali3d.math.vector.Vector3;
 
 /**
- * Measurement of a wall.
+ * Measurement of a wall, with intersections against other measured planes in the ADF and OpenGL
+ * frames.
  */
 public class TangoWallMeasurement {
+    /**
+     * Line along which two measured planes meet.
+     */
+    public static class IntersectionLine {
+        // Point of the line closest to the origin of its frame.
+        private final Vector3 mPoint;
+        // Unit direction, along the cross product of the first and second plane normals.
+        private final Vector3 mDirection;
+
+        IntersectionLine(Vector3 point, Vector3 direction) {
+            mPoint = point;
+            mDirection = direction;
+        }
+
+        /**
+         * Get the point of the line closest to the origin of its frame.
+         *
+         * @return point on the line
+         */
+        public Vector3 getPoint() {
+            return mPoint;
+        }
+
+        /**
+         * Get the unit direction of the line.
+         *
+         * @return line direction
+         */
+        public Vector3 getDirection() {
+            return mDirection;
+        }
+    }
+
     // Timestamp of the measurement.
     private double mTimestamp = Double.MAX_VALUE;
 
@@ -36,6 +70,12 @@
 
     private Vector3 mWallNormalInOpenGL = null;
     private double mWallScalarInOpenGL = 0.0;
+
+    /**
+     * Below this, planes are treated as parallel: it bounds the sine of the angle between two unit
+     * normals, and the triple product of three unit normals.
+     */
+    private static final double PARALLEL_TOLERANCE = 1e-2;
 
 
     /**
@@ -357,6 +397,33 @@
             // (0, 2, 0) give d = -2.
             mWallScalarInAdf = -Vector3.dot(mWallNormalInAdf, mWallPositionInAdf);
         }
+    }
+
+    /**
+     * Intersect this plane with another measured plane in ADF.
+     *
+     * @param otherWallMeasurement measured surface to intersect with current one
+     * @return the line shared by both planes in ADF, or null when either plane equation is missing
+     * or the planes are nearly parallel
+     */
+    public IntersectionLine intersectLineInAdf(TangoWallMeasurement otherWallMeasurement) {
+        return intersectPlanes(mWallNormalInAdf, mWallScalarInAdf,
+                otherWallMeasurement.getWallNormalInAdf(), otherWallMeasurement.getWallScalarInAdf());
+    }
+
+    /**
+     * Intersect this plane with two other measured planes in ADF, such as two walls and the floor.
+     *
+     * @param secondWallMeasurement second measured surface
+     * @param thirdWallMeasurement third measured surface
+     * @return the point shared by the three planes in ADF, or null when any plane equation is
+     * missing or the normals are nearly coplanar
+     */
+    public Vector3 intersectCornerInAdf(TangoWallMeasurement secondWallMeasurement,
+                                        TangoWallMeasurement thirdWallMeasurement) {
+        return intersectPlanes(mWallNormalInAdf, mWallScalarInAdf,
+                secondWallMeasurement.getWallNormalInAdf(), secondWallMeasurement.getWallScalarInAdf(),
+                thirdWallMeasurement.getWallNormalInAdf(), thirdWallMeasurement.getWallScalarInAdf());
     }
 
     //                       Computes transforms in OpenGL world space.                               //
@@ -444,10 +511,38 @@
     }
 
     /**
+     * Intersect this plane with another measured plane in OpenGL.
+     *
+     * @param otherWallMeasurement measured surface to intersect with current one
+     * @return the line shared by both planes in OpenGL, or null when either plane equation is
+     * missing or the planes are nearly parallel
+     */
+    public IntersectionLine intersectLineInOpenGL(TangoWallMeasurement otherWallMeasurement) {
+        return intersectPlanes(mWallNormalInOpenGL, mWallScalarInOpenGL,
+                otherWallMeasurement.getWallNormalInOpenGL(), otherWallMeasurement.getWallScalarInOpenGL());
+    }
+
+    /**
+     * Intersect this plane with two other measured planes in OpenGL, such as two walls and the floor.
+     *
+     * @param secondWallMeasurement second measured surface
+     * @param thirdWallMeasurement third measured surface
+     * @return the point shared by the three planes in OpenGL, or null when any plane equation is
+     * missing or the normals are nearly coplanar
+     */
+    public Vector3 intersectCornerInOpenGL(TangoWallMeasurement secondWallMeasurement,
+                                           TangoWallMeasurement thirdWallMeasurement) {
+        return intersectPlanes(mWallNormalInOpenGL, mWallScalarInOpenGL,
+                secondWallMeasurement.getWallNormalInOpenGL(), secondWallMeasurement.getWallScalarInOpenGL(),
+                thirdWallMeasurement.getWallNormalInOpenGL(), thirdWallMeasurement.getWallScalarInOpenGL());
+    }
+
+    /**
      * Intersect two plane measurements.
      *
      * @param otherWallMeasurement measured surface to intersect with current one.
-     * @return the point at which the two plane intersect
+     * @return the point at which the two plane intersect, level with this plane's origin along its
+     * Y axis, or null when the X axis of the other plane runs parallel to this plane
      */
     public Vector3 intersect(TangoWallMeasurement otherWallMeasurement) {
         // Compute the transform that express the second plane in the first plane coordinate system.
@@ -472,9 +567,13 @@
         wallTXsecond[0] = firstPlaneTsecondPlane_array[0];
         wallTXsecond[1] = firstPlaneTsecondPlane_array[1];
         wallTXsecond[2] = firstPlaneTsecondPlane_array[2];
+        // Solves p + t·x with z = 0, so t = -pz/xz. E.g. p = (1, 0, 2), x = (1, 0, -1) gives 3.
+        // Only the X coordinate in the first plane is kept. An X axis with xz near zero never
+        // reaches this plane, so there is no point to report.
+        if (Math.abs(wallTXsecond[2]) < PARALLEL_TOLERANCE) {
+            return null;
+        }
         float[] wallPintersection = new float[4];
-        // Solves p + t·x with z = 0, so t = -pz/xz. E.g. p = (1, 0, 2), x = (1, 0, -1) gives 3.
-        // Only the X coordinate in the first plane is kept; an X axis with xz = 0 divides by zero.
         wallPintersection[0] = wallPsecond[0] - (wallTXsecond[0] / wallTXsecond[2]) * wallPsecond[2];
         wallPintersection[1] = 0.0f;
         wallPintersection[2] = 0.0f;
@@ -487,4 +586,70 @@
 
         return new Vector3(worldPIntersection[0], worldPIntersection[1], worldPIntersection[2]);
     }
+
+    //                       Intersections of plane equations n · x + d = 0.                          //
+
+    /**
+     * Intersect two planes given by their unit normals and scalars.
+     *
+     * @param firstNormal normal of the first plane
+     * @param firstScalar scalar of the first plane
+     * @param secondNormal normal of the second plane
+     * @param secondScalar scalar of the second plane
+     * @return the shared line, or null when a normal is missing or the planes are nearly parallel
+     */
+    private static IntersectionLine intersectPlanes(Vector3 firstNormal, double firstScalar,
+                                                    Vector3 secondNormal, double secondScalar) {
+        if (firstNormal == null || secondNormal == null) {
+            return null;
+        }
+        // The length of n1 × n2 is the sine of the angle between the planes.
+        final Vector3 direction = Vector3.crossAndCreate(firstNormal, secondNormal);
+        final double squaredSine = Vector3.dot(direction, direction);
+        if (squaredSine < PARALLEL_TOLERANCE * PARALLEL_TOLERANCE) {
+            return null;
+        }
+        // With u = n1 × n2, the point (-d1 (n2 × u) - d2 (u × n1)) / |u|² lies on both planes and
+        // is perpendicular to u, so it is the point of the line closest to the origin. E.g. x = 2
+        // and z = 3 give u = (0, -1, 0) and the point (2, 0, 3).
+        final Vector3 point = Vector3.crossAndCreate(secondNormal, direction).multiply(-firstScalar);
+        point.add(Vector3.crossAndCreate(direction, firstNormal).multiply(-secondScalar));
+        point.multiply(1.0 / squaredSine);
+        // Normalized only now, since the point above needs the unnormalized |u|².
+        direction.normalize();
+        return new IntersectionLine(point, direction);
+    }
+
+    /**
+     * Intersect three planes given by their unit normals and scalars.
+     *
+     * @param firstNormal normal of the first plane
+     * @param firstScalar scalar of the first plane
+     * @param secondNormal normal of the second plane
+     * @param secondScalar scalar of the second plane
+     * @param thirdNormal normal of the third plane
+     * @param thirdScalar scalar of the third plane
+     * @return the shared point, or null when a normal is missing or the normals are nearly coplanar
+     */
+    private static Vector3 intersectPlanes(Vector3 firstNormal, double firstScalar,
+                                           Vector3 secondNormal, double secondScalar,
+                                           Vector3 thirdNormal, double thirdScalar) {
+        if (firstNormal == null || secondNormal == null || thirdNormal == null) {
+            return null;
+        }
+        // n1 · (n2 × n3) vanishes when the three normals share a plane, e.g. two parallel walls or
+        // three walls around one vertical edge.
+        final Vector3 secondCrossThird = Vector3.crossAndCreate(secondNormal, thirdNormal);
+        final double tripleProduct = Vector3.dot(firstNormal, secondCrossThird);
+        if (Math.abs(tripleProduct) < PARALLEL_TOLERANCE) {
+            return null;
+        }
+        // Cramer's rule: x = -(d1 (n2 × n3) + d2 (n3 × n1) + d3 (n1 × n2)) / (n1 · (n2 × n3)).
+        // E.g. x = 2, y = 0 and z = 3 give the corner (2, 0, 3).
+        final Vector3 point = secondCrossThird.multiply(firstScalar);
+        point.add(Vector3.crossAndCreate(thirdNormal, firstNormal).multiply(secondScalar));
+        point.add(Vector3.crossAndCreate(firstNormal, secondNormal).multiply(thirdScalar));
+        point.multiply(-1.0 / tripleProduct);
+        return point;
+    }
 }
